The decorators inside the property rendering that wrap hyperlinks and buttons each carry their own copy of the logic that decides which reactions they respond to: the same switch over the default and selection events, the same call into the reaction execution, and the same "do nothing" editability override. The button also registers a second, separate click listener for submitting. Adding a new clickable decorator today means copying all of this again. The rule for which events trigger a reaction should live in one place, with each control only saying how it signals activation. Behaviour must stay exactly as it is.

The property rendering wraps its value control in one of four inner decorators: plain text, styled text, hyperlink and button. The abstract base, AbstractTextDecorator, declares getText, setText and setEditable as abstract, and gives addReactionListener an empty body. The hyperlink and button decorators override addReactionListener, and both bodies are almost the same: read reaction.getEvent(), switch on it, and for DEFAULT_EVENT and SELECTION register a listener that calls executeReaction(reaction, renderingContext); every other event falls to an empty default. The only difference is the listener type, a HyperlinkAdapter with linkActivated on one side and a SelectionAdapter with widgetSelected on the other. Both also override setEditable with an identical "do nothing" body.

The real weakness is that the policy, meaning which widget events count as activation, sits in two copies. If that rule ever gains a case, someone has to find and change both, and anyone writing a new clickable decorator has to copy the switch a third time. The part that differs per control is small: how to attach a callback that fires on activation.

My plan is to move the switch into AbstractTextDecorator.addReactionListener and have it hand a Runnable that calls executeReaction to a new protected hook, addActivationListener. The hook's base version does nothing. The hyperlink decorator overrides it to attach a HyperlinkAdapter that runs the action, and the button decorator overrides it to attach a SelectionAdapter that runs the action. executeReaction is a method of the enclosing rendering, so it is just as reachable from the abstract inner class as it was from the two subclasses.

The button decorator has another copy of the same idea. Its addSubmitListener registers its own SelectionAdapter whose widgetSelected calls submit(). With the hook in place, that becomes addActivationListener with a Runnable that calls submit(). The comment about submitting on click rather than on focus loss stays true. As before, the button's submit listener does not check getModifiable.

setEditable also becomes a concrete no-op in the base class instead of an abstract method, so the hyperlink and button decorators can drop their identical empty overrides. The text and styled text decorators keep their @Override implementations unchanged. A subclass elsewhere in the program that overrides setEditable still compiles, because overriding a concrete method is as valid as implementing an abstract one. I keep addReactionListener public and non-final. Renderings built on this class, such as the button and checkbox renderings, may define decorators of their own that override it.

I considered trying to merge the text and styled text decorators as well, since their bodies also look alike. Text and StyledText share no type that declares getText, setText and setEditable, though, so merging them would need reflection or another layer of wrapping. That makes things worse, not simpler, so I leave them as they are. I also considered keeping the empty addReactionListener in the base class and adding a helper that the two subclasses call. That still leaves two overrides that each have to remember to call the helper, which is the duplication I want to get rid of.

There is one behavioural point to check. Text and styled text decorators now run the switch when reactions are bound, where before their addReactionListener did nothing at all. For DEFAULT_EVENT or SELECTION they reach the base hook, which does nothing, and any other event hits the empty default. The result is the same: no listener. The switch does dereference the event, so a null event would now throw for text decorators too. EMF enum attributes are probably never null, because their generated setters replace null with the default value, as setStyle in this class does. I will still confirm that the reaction's event setter follows that pattern.

Two examples. A hyperlink property with one reaction whose event is SELECTION registers exactly one HyperlinkAdapter today, and its linkActivated calls executeReaction. After the change it still registers exactly one HyperlinkAdapter, whose linkActivated runs a Runnable that calls executeReaction with the same reaction and rendering context. A button property with one DEFAULT_EVENT reaction ends up with two SelectionAdapters in both versions: first the submit listener, added from renderText through addSubmitListener, then the reaction listener, added later by bindReactions. Registration order decides which one fires first on a click, and that order does not change because the call sites stay where they are.

A test should render a button property and a hyperlink property, each with one reaction for each event kind, then fire a click. It should assert that executeReaction runs only for DEFAULT_EVENT and SELECTION, and that for the button the submitted parameter value is stored before the reaction runs. A second case should render a text property with a SELECTION reaction and assert that binding reactions does not throw and that the text control gains no selection listener beyond what it had before. A third should check that setEditable on a hyperlink or button decorator has no effect and raises nothing, so the enable and disable handlers can still call it safely.

No imports change. HyperlinkAdapter, HyperlinkEvent, SelectionAdapter and SelectionEvent are still used inside the two hook overrides. TWidgetEvent and AbstractReaction are already used from this package without imports. No public signature changes, so callers outside this class see nothing different.

@@ -172,9 +172,31 @@
 
 		public abstract void setText(String text);
 
-		public abstract void setEditable(boolean editable);
+		/**
+		 * Switches the control between editable and read-only. Controls which are never editable keep this default, which does nothing.
+		 */
+		public void setEditable(boolean editable) {
+			// do nothing
+		}
 
 		public void addReactionListener(final AbstractReaction reaction, final RenderingContext renderingContext) {
+			final TWidgetEvent event = reaction.getEvent();
+			switch (event) {
+			case DEFAULT_EVENT:
+			case SELECTION:
+				addActivationListener(new Runnable() {
+					@Override
+					public void run() {
+						executeReaction(reaction, renderingContext);
+					}
+				});
+				break;
+			default:
+			}
+		}
+
+		// registers an action to run when the control is activated; controls without an activation gesture ignore it
+		protected void addActivationListener(final Runnable action) {
 		}
 
 		public void addSubmitListener() {
@@ -267,26 +289,13 @@
 		}
 
 		@Override
-		public void setEditable(boolean editable) {
-			// do nothing
-		}
-
-		@Override
-		public void addReactionListener(final AbstractReaction reaction, final RenderingContext renderingContext) {
-
-			final TWidgetEvent event = reaction.getEvent();
-			switch (event) {
-			case DEFAULT_EVENT:
-			case SELECTION:
-				this.control.addHyperlinkListener(new HyperlinkAdapter() {
-					@Override
-					public void linkActivated(HyperlinkEvent e) {
-						executeReaction(reaction, renderingContext);
-					}
-				});
-				break;
-			default:
-			}
+		protected void addActivationListener(final Runnable action) {
+			this.control.addHyperlinkListener(new HyperlinkAdapter() {
+				@Override
+				public void linkActivated(HyperlinkEvent e) {
+					action.run();
+				}
+			});
 		}
 	}
 
@@ -311,34 +320,21 @@
 		}
 
 		@Override
-		public void setEditable(boolean editable) {
-			// do nothing
-		}
-
-		@Override
-		public void addReactionListener(final AbstractReaction reaction, final RenderingContext renderingContext) {
-
-			final TWidgetEvent event = reaction.getEvent();
-			switch (event) {
-			case DEFAULT_EVENT:
-			case SELECTION:
-				this.control.addSelectionListener(new SelectionAdapter() {
-					@Override
-					public void widgetSelected(SelectionEvent e) {
-						executeReaction(reaction, renderingContext);
-					}
-				});
-				break;
-			default:
-			}
-		}
-
-		@Override
-		public void addSubmitListener() {
-			// submit data on click instead on focus lost
+		protected void addActivationListener(final Runnable action) {
 			this.control.addSelectionListener(new SelectionAdapter() {
 				@Override
 				public void widgetSelected(SelectionEvent e) {
+					action.run();
+				}
+			});
+		}
+
+		@Override
+		public void addSubmitListener() {
+			// submit data on click instead on focus lost
+			addActivationListener(new Runnable() {
+				@Override
+				public void run() {
 					submit();
 				}
 			});
